The search history code drops the element type of its lists part-way through. The read path and the write path both pass history through untyped lists, so the compiler only warns where it could reject a list of the wrong thing. Values are also copied into extra locals that add nothing, and reading the history has three separate ways out, each of which must close the trace section itself. Make the code fully typed and direct, so it is easier to check and safer to change. Callers must see no difference, including the null result when the stored history yields nothing.

The class declares its history as List<TagDto2>, and both public methods use that type in their signatures. In between, the type disappears. getHistory puts the result of Collections.unmodifiableList into a plain List and returns that, persistHistory takes a plain List, and saveHistory copies its typed argument into an untyped local only so the lambda can capture it. Each of these is a point where the compiler stops checking what the list holds, although the correct type is known on both sides.

The cost is concrete in persistHistory. With a parameter of type List, a list of strings would be accepted there and handed on for serialization, and any failure would surface only on the worker thread or at the next parse. With List<TagDto2> as the parameter, the same call does not compile. Nothing passes a wrong list today, so this closes a gap in checking and does not fix a live fault.

The second awkwardness is the shape of getHistory. It closes trace section 82082 and returns in three places: after a null parse, after a successful load, and when the cache was already filled. The last two do exactly the same thing under different local names. Anyone who alters how the list is handed out has to alter it twice, and anyone who adds a branch has to remember the trace call again.

I want getHistory to read as two steps: fill the cache if it is null or empty, then hand out what the cache holds. The second step needs one condition, because the cache can still be null after a load, and unmodifiableList throws on null. A conditional expression that yields either null or the read-only view covers all three present exits, with a single TraceWeaver.o before a single return. I could wrap the body in try and finally instead, but that would close the section on exceptions too, which is not what happens now, so I leave that alone.

Returning an empty list in place of null is tempting while I am here, but it is a different result. Two callers assign the return value straight to a List<TagDto2>, and they may well treat null and empty differently. The null contract therefore stays, and the comment that warns about it stays with the line that produces it. I also keep the rule that an empty cache counts as not loaded. isEmpty says the same as size() <= 0 for any list and reads better.

The read of the preference string moves into a small private static loadHistory, next to persistHistory. The two then form a visible pair: one turns the stored string into tags, the other turns tags into the stored string. The difference worth a comment is that the read happens on the calling thread, while saveHistory sends the write to a worker. That is true today as well, but it is easy to miss when the call is buried inside a nested condition.

In saveHistory the parameter is never reassigned, so a lambda can capture it directly and localList serves no purpose. The cache assignment still comes before the work is queued, and the caller's own list object still becomes the cache, so the existing comment about later changes to that list remains accurate. Taking a defensive copy would change that behaviour, so I do not. The parameter becomes tags, which says what it holds; Java callers pass it by position, so the new name does not affect them.

Two smaller leftovers belong to the same cleanup. getInstance copies the static field into localSearchHistoryManager just to return it after the trace call, and returning the field directly gives the same object. The static block also assigns null to instance, which a static reference already holds by default. The 24 for defaultTextSize and the trace calls around it stay as they are.

Two inputs show that results hold. If the cache contains two tags, the present code skips the load, wraps the list in localList and returns a read-only list of two; the new code skips the load and returns the same kind of view through the one exit. If the cache is null and the stored string parses to null, the present code stores null and leaves through the inner return; the new code stores null, the conditional picks null, and null comes back. In both cases the trace section is closed exactly once.

A test should pin down those two cases, plus an empty cache, which must trigger another load. It should also check that the returned list refuses modification and that a non-empty list passed to saveHistory is what getHistory shows immediately afterwards. One thing still has to be checked at build time: listToString now receives a List<TagDto2> where it received an untyped list. It probably accepts that, since those tags are what it is given already, but the untyped argument would have hidden a mismatch.

@@ -23,7 +23,6 @@
 
     static {
         TraceWeaver.i(82097);
-        instance = null;
         defaultTextSize = 24;
         TraceWeaver.o(82097);
     }
@@ -38,53 +37,48 @@
         if (instance == null) {
             instance = new SearchHistoryManager();
         }
-        SearchHistoryManager localSearchHistoryManager = instance;
         TraceWeaver.o(82080);
-        return localSearchHistoryManager;
+        return instance;
     }
 
     public List<TagDto2> getHistory() {
         TraceWeaver.i(82082);
         // A null or empty cache counts as not loaded, so while the history is empty every call
         // re-reads and re-parses the preference string.
-        if ((this.history == null) || (this.history.size() <= 0)) {
-            this.history = StringToListUtil.stringToList(
-                    PreferenceHelper.getHotWords(BaseApp.getSharedBaseApp()));
-            // A null parse result is stored and returned as null, so callers must handle null as
-            // well as an empty list.
-            if (this.history == null) {
-                TraceWeaver.o(82082);
-                return null;
-            }
-            // Callers get a read-only view backed by the cached list.
-            List list = Collections.unmodifiableList(this.history);
-            TraceWeaver.o(82082);
-            return list;
+        if (this.history == null || this.history.isEmpty()) {
+            this.history = loadHistory();
         }
-        List localList = Collections.unmodifiableList(this.history);
+        // A null parse result is stored and returned as null, so callers must handle null as
+        // well as an empty list. Otherwise they get a read-only view backed by the cached list.
+        List<TagDto2> readOnlyHistory =
+                this.history == null ? null : Collections.unmodifiableList(this.history);
         TraceWeaver.o(82082);
-        return localList;
+        return readOnlyHistory;
     }
 
 
-    private static void persistHistory(List paramList) {
+    // Reads and parses the stored string on the calling thread; the result can be null.
+    private static List<TagDto2> loadHistory() {
+        return StringToListUtil.stringToList(
+                PreferenceHelper.getHotWords(BaseApp.getSharedBaseApp()));
+    }
+
+    // Counterpart of loadHistory; saveHistory runs it on a worker thread.
+    private static void persistHistory(List<TagDto2> tags) {
         PreferenceHelper.saveHotWords(BaseApp.getSharedBaseApp(),
-                StringToListUtil.listToString(paramList));
+                StringToListUtil.listToString(tags));
     }
 
     /**
      * Writes run on a worker thread; the in-memory cache is updated at once, so getHistory
      * returns the saved list.
      */
-    public void saveHistory(List<TagDto2> paramList) {
+    public void saveHistory(List<TagDto2> tags) {
         TraceWeaver.i(82088);
         // The caller's list itself becomes the cache, so later changes to it show up in getHistory
         // and in the persisted write if they happen before it runs.
-        this.history = paramList;
-        List localList = paramList;
-        ThreadUtils.executeWork(() -> {
-            SearchHistoryManager.persistHistory(localList);
-        });
+        this.history = tags;
+        ThreadUtils.executeWork(() -> persistHistory(tags));
         TraceWeaver.o(82088);
     }
 }
